The row binding in the search-result adapter for messages repeats the same highlighting recipe three times. The title, the body and the shop name each look up their own view, resolve the same highlight colour from resources, and pass the same keyword to the search highlighter. Only the view and the text differ. This makes the row hard to read, and a change to how matches are highlighted has to be made in three places. The rows should look and behave exactly as they do now, with the highlighting rule stated in one place.

Today `convert` fetches three `TextView`s by id: `R.id.tvTitle`, `R.id.tvContent` and `R.id.shop_name`. It then sets each one to `UIUtils.findSearch(mContext.getResources().getColor(R.color.color_ffaa00), text, keyWord)`, with `text` being `item.getTitile()`, `item.getTxtBody()` and `item.getShopName()`. The colour expression and the keyword are the same in all three lines. The only varying parts are the target view and the text. Resolving the colour three times per row gains nothing, because it is one resource. The long repeated expression also hides the one thing that differs between the lines.

I want one private method that takes the holder, a view id, the already resolved colour and the text. It finds the `TextView` and sets it to the result of `findSearch` with the adapter's `keyWord`. Inside `convert` I resolve the colour once into a local `highlightColor`, still from `mContext` as before. Then the three fields become three short calls that read as a list of which text goes into which view. I mark the id parameter `@IdRes`. That annotation comes from the same support annotation package the file already imports `Nullable` from, so it needs one new import and no new dependency.

I considered resolving the colour once in the constructor and storing it in a field. But the constructor only has the caller's `context`, and the current lines deliberately use `mContext`, the context held by `BaseQuickAdapter`. The existing comment points out that distinction. Moving the lookup to the constructor would quietly change which context supplies the resources. Doing it once per row keeps exactly today's source and still removes the repetition. I also decided not to turn the `keyWord` into a parameter of the helper. It is fixed for the adapter's lifetime, with no setter, so the helper can read the field, just as the three lines do now.

The rest of the row stays as it is. The `tvTime` substring, the Glide logo load and the click listener that starts `SubThanksActivity` with `pushId` through the constructor's `context` are a different concern. The caller in `SubSearchResultActivity` constructs the adapter with `(context, subMsgList, keyWord)`, and that constructor does not change, so it keeps compiling and gets the same rows.

Consider a message titled "Green tea", with body "Fresh tea leaves", shop name "Tea House", and keyword "tea". Today the title view receives `findSearch(color, "Green tea", "tea")`, and the body and shop name get the matching calls with their own strings. `getColor` runs three times. After the change the three views receive exactly the same three `findSearch` results with the same colour value, and `getColor` runs once. A row whose shop name is null is also unchanged, because the null still reaches `findSearch` in the same position with the same colour and keyword. Whatever it does with a null today, it keeps doing.

The comment above the three calls says that all three fields use the same colour and keyword and that `mContext` is the base adapter's context. That remains true, but it should now describe the single lookup and the shared helper, so I rewrite it instead of leaving it next to lines it no longer matches. I also add a short doc comment on the helper saying that it highlights the adapter's keyword in the given colour. The class header already says that the three fields go through `UIUtils.findSearch` with `color_ffaa00` and the construction keyword. That is still accurate and needs no change.

A test for this adapter should bind one row with a known keyword. It should check that each of the three views holds the text `findSearch` returns for its own field. The title view must carry the title, and so on, so a swapped id or getter in the three calls would be caught. It should also check that the highlight uses `color_ffaa00` for every field. Since behaviour is meant to be identical, the same assertions should pass against both the current binding and the new one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,15 +38,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final SubMsgListBean item) {
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        TextView tvContent = helper.getView(R.id.tvContent);
-        TextView shopName = helper.getView(R.id.shop_name);
-
-        // All three fields use the same colour and keyword. mContext here is the context held by
-        // BaseQuickAdapter, not the constructor's context field.
-        tvTitle.setText(UIUtils.findSearch(mContext.getResources().getColor(R.color.color_ffaa00), item.getTitile(), keyWord));
-        tvContent.setText(UIUtils.findSearch(mContext.getResources().getColor(R.color.color_ffaa00), item.getTxtBody(), keyWord));
-        shopName.setText(UIUtils.findSearch(mContext.getResources().getColor(R.color.color_ffaa00), item.getShopName(), keyWord));
+        // All three fields use the same colour and keyword, so the colour is resolved once per row.
+        // mContext here is the context held by BaseQuickAdapter, not the constructor's context field.
+        int highlightColor = mContext.getResources().getColor(R.color.color_ffaa00);
+        setHighlightedText(helper, R.id.tvTitle, highlightColor, item.getTitile());
+        setHighlightedText(helper, R.id.tvContent, highlightColor, item.getTxtBody());
+        setHighlightedText(helper, R.id.shop_name, highlightColor, item.getShopName());
 
         // Shows only the first ten characters of getAddDateTime. The string must be at least that
         // long, or substring throws.
@@ -60,4 +58,13 @@
             }
         });
     }
+
+    /**
+     * Sets the text of the view with the given id, highlighting the adapter's keyword in the given
+     * colour through UIUtils.findSearch.
+     */
+    private void setHighlightedText(BaseViewHolder helper, @IdRes int viewId, int color, String text) {
+        TextView textView = helper.getView(viewId);
+        textView.setText(UIUtils.findSearch(color, text, keyWord));
+    }
 }
